The direction screen can send a different place from the one under the pin. Address lookups run side by side, so a slow answer for an earlier map position can overwrite a newer one. Submitting while a lookup is still running sends the previous point. A failed lookup leaves the old address showing and ready to send. The screen should only accept the address of the pin's current position. It should show when it is still looking that up and when the lookup failed. After a failure, tapping the address line should try again.

Today every finished map move calls geoCoder.reverseGeoCode straight from onMapStatusChangeFinish, and nothing stops several of these calls from being in flight at once. The listener takes whichever answer comes in next. If it is a successful answer with a non-empty address, it writes lat, lng and address and puts the address into tv. Nothing in the listener ties an answer to the move that asked for it, so the last answer to arrive wins, not the one for the last position.

That causes three problems with the same root: the stored point is not reliably the point under the pin. First, answers can come back out of order. Say the driver drags to a point A and then at once to a point B, and B's answer arrives first. Then tv shows B's address, and a moment later A's answer overwrites lat, lng and address with A. The pin sits on B but A would be sent. Second, submitting between B's finished move and B's answer sends A, because tijiao only checks that address is non-empty. Third, a failed lookup does nothing at all. The comment in the listener says outright that it keeps the previous point and address. If A succeeded as some street and the lookup for B then fails, the screen still shows A's street and the button sends A, while the pin points at B.

I cannot match an answer to its request by its coordinates. The stored point is deliberately the location the geocoder returns rather than the raw map centre, so it need not equal the target that was sent. Making a fresh GeoCoder for each move would tag answers by instance, but it would mean creating and destroying many native-backed objects and reworking onDestroy. The simpler rule is to keep at most one lookup in flight. A move that finishes during a lookup only records its centre in a queued slot, and later moves overwrite that slot, because the pin has already left the older centres. When the answer in flight arrives and something is queued, that answer is out of date by definition. I drop it and send the queued centre instead. The answer that finally gets applied is therefore always for the newest centre. Rapid dragging also costs at most two lookups instead of one per move.

To carry this I add a boolean lookingUp, a LatLng queuedTarget and a boolean lookupFailed next to lat, lng and address. Two constant strings hold the "looking up" and "failed, tap to retry" texts that tv shows. onMapStatusChangeFinish calls a new private requestAddress(target). That method puts the looking-up text into tv, clears lookupFailed, and then either queues the target or hands it to lookUp. lookUp calls geoCoder.reverseGeoCode and keeps its boolean result in lookingUp. The Baidu geocoder returns false when it refuses to send a request, and then no answer will ever come. In that case lookUp fails at once, so lookingUp cannot stay true forever and block submitting.

In the listener, the first thing is to set lookingUp to false. If queuedTarget is set, it is taken, cleared and passed to lookUp, and the listener returns without touching the stored choice. Otherwise the success branch works as before. It stores the geocoder's location and address and shows the address, and the comment that the stored point is the geocoder's own stays true. A failure now goes to a new else branch that calls showLookupFailure. That method sets address to null and lookupFailed to true, and shows the failure text. lat and lng keep their old values, but with address null tijiao refuses to send them, so they no longer matter.

tijiao gets a check before the existing empty-address check. While lookingUp is true, it shows a short "正在获取地址，请稍候" toast and returns. I do not need to test queuedTarget separately: it is only ever set while lookingUp is true. The one place that clears lookingUp either clears queuedTarget in the same step, or starts a new lookup that sets lookingUp again or fails and clears nothing that is still queued. The existing empty-address check and its "请移动地图选择行车方向" toast stay. Its comment changes, because an empty address now also means the last lookup failed, not only that the driver has not moved the map yet. The text in the toast is still right, since a move starts a new lookup.

Retrying needs a way in that does not force the driver to nudge the map. I make tv tappable: when lookupFailed is true, a tap asks again for the address of mMapView.getMap().getMapStatus().target, the centre the pin rests on now. I register this with a plain View.OnClickListener in onCreate rather than a new ButterKnife @OnClick. The binding class for this activity lives in the source tree and calls target.tijiao() itself, so I am not sure a new annotated method would be wired. An anonymous listener works either way and matches the anonymous classes the file already uses. That needs an import of android.view.View. The tap only does something after a failure. Before the first move, tapping does not look up the start position. That keeps the rule that only the driver's own actions choose a point, which is the reason the status listener is set after the map is centred.

Let me check the A and B cases again under the new rule. Drag to A: tv shows the looking-up text and A is sent, with lookingUp true. Drag to B before A answers: B goes into queuedTarget. A's answer arrives: lookingUp goes false, queuedTarget is set, so A's answer is dropped, B is sent, lookingUp is true again and queuedTarget null. B answers with an address: lat, lng and address become B's and tv shows it. A tap on submit anywhere before that point gets the wait toast instead of sending A. With failure: A succeeded earlier, B's lookup comes back with an error. Before, tv kept A's street and submit sent A. Now address becomes null, tv shows the retry text, submit says to move the map, and a tap on tv sends the current centre again.

Zoom-only moves still finish with onMapStatusChangeFinish and ask again for the same centre. That briefly shows the looking-up text and blocks submit until the answer comes back. This is the price of treating every move the same, and the existing comment already says zooms count. A move that finishes while a retry is in flight is queued like any other. The loading dialog that tijiao shows is modal, so the map cannot be moved while a submission is on its way. The post-submit flow, with the success toast, finish, and the error toast, does not change.

Some comments become false and need fixing. The file header says a successful answer stores the choice. It now has to say that lookups run one at a time, that only the answer for the latest centre counts, and that a failure forgets the address. The field comment gets the same change. The listener comment that says a failed lookup keeps the previous point has to go. The onMapStatusChangeFinish comment gets a clause about waiting its turn. The tijiao comment is reworded as described.

In onDestroy the geocoder is still destroyed before the map view. A pending lookup or queued centre at that point is simply abandoned, which is fine because the screen is closing. The sendSelectDirection request, its parameters and the startAction signature used by MyActivity stay as they are, so the server sees the same fields as before.

A test for this should drive the listener directly. It should send three finished moves and then deliver an answer with some other location. It should assert that the first answer is ignored, that lat, lng and address take the second answer's values, and that only two reverse geocodes were issued for three quick moves. It should also assert that tijiao shows the wait toast and sends nothing while a lookup is pending. After an error answer it should check that the address is gone, that submit sends nothing, and that tapping tv issues a new lookup for the map's current centre.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver pick a direction by moving the map under a fixed centre pin. The map starts at
  * the position passed in or, failing that, at the car's position from the cached login. Each
- * finished move reverse-geocodes the centre, and a successful answer stores lat, lng and address
- * and shows the address. Submitting sends these for carnum and closes the screen on success.
+ * finished move reverse-geocodes the centre, one lookup at a time, and only the answer for the
+ * latest centre counts: a successful one stores lat, lng and address and shows the address, a
+ * failed one forgets the address until a later lookup succeeds. Submitting sends these for carnum
+ * and closes the screen on success, and waits while the address under the pin is being looked up.
  */
 package siji.yilu.com;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +55,19 @@
     MapView mMapView;
 
     private String carnum;
-    // The chosen point; its address stays null until the driver has moved the map.
+    private static final String LOOKING_UP = "正在获取地址...";
+    private static final String LOOKUP_FAILED = "未能获取该位置的地址，点击重试";
+
+    // The chosen point; its address stays null until the driver has moved the map, and becomes
+    // null again when the lookup for the pin's point fails.
     private double lat, lng;
     private String address;
+    // At most one lookup is in flight. A move that finishes meanwhile waits in queuedTarget, later
+    // moves replace it, and the answer in flight is then dropped as describing a point left behind.
+    private boolean lookingUp;
+    private LatLng queuedTarget;
+    // The last lookup failed, so tapping the address asks again for the pin's point.
+    private boolean lookupFailed;
     private GeoCoder geoCoder;
     private QMUITipDialog tipDialog;
 
@@ -99,14 +112,26 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Only a successful answer with a non-empty address updates the choice, so a
-                // failed lookup keeps the previous point and address.
+                lookingUp = false;
+                // The pin has moved on since this lookup was sent, so its answer describes a point
+                // that is no longer chosen; the latest centre is asked for instead.
+                if (queuedTarget != null) {
+                    LatLng next = queuedTarget;
+                    queuedTarget = null;
+                    lookUp(next);
+                    return;
+                }
+                // Only a successful answer with a non-empty address updates the choice.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR && !TextUtils.isEmpty(result.getAddress())) {
                     // The point stored is the one the geocoder returns, not the raw map centre.
                     lat = result.getLocation().latitude;
                     lng = result.getLocation().longitude;
                     address = result.getAddress();
                     tv.setText(address);
+                } else {
+                    // The previous address belongs to a point the pin has left, so it is
+                    // forgotten rather than sent for the wrong place.
+                    showLookupFailure();
                 }
             }
         });
@@ -126,10 +151,47 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Every finished move, including zooms, asks for the address of the new centre.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
-            }
-        });
+                // Every finished move, including zooms, asks for the address of the new centre;
+                // while another lookup is in flight the centre waits its turn.
+                requestAddress(status.target);
+            }
+        });
+        // After a failed lookup, tapping the address asks again for the point under the pin
+        // without the driver having to move the map.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupFailed) {
+                    requestAddress(mMapView.getMap().getMapStatus().target);
+                }
+            }
+        });
+    }
+
+    // Asks for the address under the pin. Only the newest centre is kept while a lookup is in
+    // flight, as the ones before it have been left by the pin already.
+    private void requestAddress(LatLng target) {
+        lookupFailed = false;
+        tv.setText(LOOKING_UP);
+        if (lookingUp) {
+            queuedTarget = target;
+            return;
+        }
+        lookUp(target);
+    }
+
+    private void lookUp(LatLng target) {
+        lookingUp = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        // A request the geocoder refuses to send gets no answer, so it fails at once.
+        if (!lookingUp) {
+            showLookupFailure();
+        }
+    }
+
+    private void showLookupFailure() {
+        address = null;
+        lookupFailed = true;
+        tv.setText(LOOKUP_FAILED);
     }
 
     // The car's position from the cached login (this car's entry, else the first), or null.
@@ -153,7 +215,14 @@
 
     @OnClick(R.id.tv_shezhi)
     public void tijiao() {
-        // An empty address means no successful lookup yet, so nothing is sent.
+        // While the address of the pin's point is still being looked up, the stored one may
+        // belong to a point the pin has left, so nothing is sent yet.
+        if (lookingUp) {
+            Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty address means the pin's point has no known address, either because the map
+        // has not been moved yet or because its lookup failed, so nothing is sent.
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请移动地图选择行车方向", Toast.LENGTH_SHORT).show();
             return;
